The vehicles screen stays silent whenever something other than a normal list comes back. If the request fails or the server answers with a false status, the progress dialog just disappears. If the user has no vehicles yet, they see a blank area with nothing pointing them to the add button. The screen should show a short message in both cases, so the user knows what happened and what to do next.

Today getMyVehicle shows the progress dialog and subscribes to getMyVehicle on the API. The observer then does one of three things. On a true status it replaces vehicleList and rebuilds the RecyclerView. On a false status it only hides the dialog. In onError it only hides the dialog, and the comment there says outright that failures are silent. The fetch runs on every onResume. So a user without network sees the dialog flash and then either a stale list or an empty screen, with nothing to say the refresh failed. A brand new user with no vehicles sees an empty RecyclerView under the floating action button, with no hint that this is where vehicles get added.

The simplest feedback the screen can give without touching its layout is a Toast. The layout is inflated from a resource this class does not control, and it probably has no empty-state view. Adding one would mean layout work outside this class, so a transient message fits better here. Toast comes from the platform, so the only new import is android.widget.Toast.

The false-status branch and onError should say the same thing. I am putting that message in one small private helper rather than writing the Toast call twice. The empty-list hint goes right after setRecycleView in the true-status branch, once the adapter has been rebuilt over the new list. I check for null as well as empty before calling isEmpty. Without the null check, a null data field would now throw inside the new condition. Whatever the adapter is handed stays exactly as before, because vehicleList is still assigned straight from response.getData(). The existing comment about a false status leaving the list and adapter unchanged stays true, so I only extend it to mention the message. The onError comment claiming failures are silent becomes false, so it has to be rewritten.

Some examples:
- A response with status true and an empty data list today gives an empty RecyclerView and nothing else. With the change it gives the same empty RecyclerView plus a long Toast telling the user to tap the add button.
- A request that ends in onError, such as a network failure, today only hides the dialog. With the change it hides the dialog and shows a short Toast saying the vehicles could not be loaded, while the previously shown list stays.
- A status false response behaves the same as the error case.
- A non-empty list produces no Toast at all, exactly as before.

Because the fetch runs in onResume, the empty hint comes back each time an empty user returns to the screen, for example after backing out of VehicleInfoActivity without saving. I accept that: the state is still empty, and the hint is still relevant. A test should cover four cases. Status true with an empty list shows the hint once per fetch. A non-empty list shows no Toast. Both the status false path and the onError path show the load-failure message and leave the existing adapter in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,17 +131,28 @@
             public void onNext(MyVehicleResponse response) {
                 // Hidden before the status check, so a false status also clears the dialog.
                 progressDialog.hideProgress();
-                // On a false status the previous list and adapter are left unchanged.
+                // On a false status the previous list and adapter are left unchanged, but the user
+                // is told the refresh did not work.
                 if (response.getStatus()) {
                     vehicleList = response.getData();
                     setRecycleView();
+                    // An empty garage otherwise shows a blank screen; point the user at the add button.
+                    if (vehicleList == null || vehicleList.isEmpty()) {
+                        Toast.makeText(MyCarFragment.this,
+                                "No vehicles yet. Tap the add button to add your first vehicle.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are silent apart from hiding the progress dialog.
+                // The dialog is hidden and the user is told the list could not be refreshed;
+                // whatever was shown before stays on screen.
                 progressDialog.hideProgress();
+                showLoadError();
             }
 
             @Override
@@ -149,6 +161,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the vehicle list could not be loaded, for both failed requests and
+     * responses whose status is false.
+     */
+    private void showLoadError(){
+        Toast.makeText(MyCarFragment.this,
+                "Could not load your vehicles. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
